Only the infos screen is checked for closing with Escape. Nothing checks that the jobs screen opened with J closes the same way and hands the player back their inventory menu. Nothing checks that J opens the jobs screen again afterwards. A close that leaves a stale menu would go unnoticed.

Today the only Escape check sits at the end of theJobsButtonOpensTheInfosScreenWithTooltipsAndEscapeClosesIt. It calls m_7933_ with GLFW_KEY_ESCAPE on the open screen and asserts at once that the client screen is null. It then ticks the server and asserts that player.f_36096_ is the same object as player.f_36095_. The jobs screen, the first thing a player meets, is only ever opened, rendered and left through its button, never closed. Whether J still works after a close is never tested either.

I want the jobs screen to go through the same close sequence. Copying the four lines and their comment into a second test would duplicate the tick ordering that the comment explains. So I move them into a helper beside pressJ and keep that explanation as the helper's doc comment. The infos test then calls the helper. Every assertion it made before still runs in the same order, so no check is loosened. A helper fits this file, which already wraps key presses in pressJ and button clicks in press.

The new test presses J and expects a JobsGUIScreen. It escapes, which asserts that the client screen is null and, after a tick, that the container menu is the inventory menu again. It then presses J a second time. pressJ sends a down and an up and then ticks, so the second press should again leave a JobsGUIMenu on the player and a JobsGUIScreen on the client. Take a player who opens jobs, closes it and presses J. Today no test covers that path. With the new test, a close that leaves f_36096_ pointing at the old JobsGUIMenu fails at the assertSame. A key mapping that stops firing after the first screen fails at the final instance checks.

Edge cases are limited. The helper assumes a screen is open, so it is only called after one has been asserted. The jobs screen probably closes through the same container-screen path as the infos screen, which the helper's first assertion pins down. The wallet test is left alone, since closing it with coins stored is a separate question.

@@ -69,6 +69,17 @@
 		server.tickServer();
 	}
 
+	/**
+	 * Sends Escape (256), which reaches the container screen's close. That clears the client
+	 * screen at once but only queues the server-side close, so the menu check comes after a tick.
+	 */
+	void escape() {
+		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(screen());
+		server.tickServer();
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void keyJOpensTheJobsScreenShowingTheSyncedVariables() {
 		vars(player).minerLVL = 14;
@@ -95,12 +106,17 @@
 		assertTrue(graphics.strings.containsAll(List.of("Farmer", "Globtrotter", "How to gain exp :", "Rewards :", "Job Exp enchant")), graphics.strings.toString());
 		assertEquals(List.of("Break mature crops, pumpkins, melons and sugar cane to gain exp"), graphics.tooltips);
 
-		// Escape (256) reaches the container screen's close, which clears the client screen at
-		// once but only queues the server-side close, so the menu check comes after a tick.
-		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(screen());
-		server.tickServer();
-		assertSame(player.f_36095_, player.f_36096_);
+		escape();
+	}
+
+	@Test
+	void escapeClosesTheJobsScreenAndJReopensIt() {
+		pressJ();
+		assertInstanceOf(JobsGUIScreen.class, screen());
+		escape();
+		pressJ();
+		assertInstanceOf(JobsGUIMenu.class, player.f_36096_);
+		assertInstanceOf(JobsGUIScreen.class, screen());
 	}
 
 	@Test
